When the team chat list reply parses as a JSON object but its list field is not an array of team groups, for example an object or a number, or an entry has a wrongly typed field, the request escapes its callback unhandled. The screen stays on the loading state, and the app may crash. Such replies should be treated like any other unreadable reply, with the parse-error toast and the error state.

The success branch of requestTeamList does two parsing steps inside one try block. First it builds a JSONObject from the body and reads the list field as a string. Then it hands that string to Gson with a TypeToken for List<LsTeamGroup>. The only catch is for JSONException, and only org.json throws that. Gson reports bad input with JsonSyntaxException, which is unchecked, so the compiler never asked for it to be handled. A reply that passes the org.json step but fails the Gson step slips past the catch. It is thrown out of onResponse, and showEmpty, showContent and showError are never called. The view was already put into showLoading at the start of the request, so it stays there. Retrofit on Android probably runs this callback on the main thread, so the exception likely crashes the app as well.

Concrete inputs show the gap. A body of {"list":[]} gives an empty list and showEmpty today and still does. A body of {"list":{"id":1}} makes getString return the text {"id":1}. Gson then expects an array, finds an object and throws JsonSyntaxException. Today that goes unhandled. With the fix it gives the toast "数据解析错误" and showError, the same as a body that is not JSON at all. A body of {"list":5} behaves the same way. So does an array whose entries carry, say, text where LsTeamGroup has a number.

I will catch JsonSyntaxException next to JSONException rather than catching Exception broadly. A broad catch would also swallow faults thrown from teamListChatBack or showContent in the view and relabel them as parse errors, which would hide real bugs in the activity. I keep the two catches separate rather than using a multi-catch, in line with the file's plain style. Both lead to the same outcome, so I move the shared three steps (print the stack trace, toast, showError) into one private helper in the presenter. That way the message and the order of calls cannot drift apart between the two cases. The helper sits on the outer class and the anonymous Callback calls it directly. The new catch needs an import of com.google.gson.JsonSyntaxException.

Nothing else changes. A non-200 code still toasts "服务器错误:" plus the code and shows the error state. onFailure still shows the error state without a toast. When list holds JSON null, Gson returns null and that still counts as empty. The order of teamListChatBack before showContent is kept. The comment about null and empty arrays remains true. I add short comments on each catch saying which kind of bad reply it covers.

A test should feed a 200 reply whose list field is an object and check that showError is called exactly once and showContent and showEmpty are not. A second case should use an array entry with a mistyped field. The existing cases for an empty array, a null list and a non-object body should keep their current outcomes.

@@ -6,6 +6,7 @@
 package com.seltanix.photomanager.prestener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltanix.photomanager.base.MyApplication;
 import com.seltanix.photomanager.bean.LsTeamGroup;
@@ -56,9 +57,14 @@
                                     iIMaterialGroupChatActivity.showContent();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                MyApplication.toastor.showToast("数据解析错误");
-                                iIMaterialGroupChatActivity.showError();
+                                // The reply is not a JSON object or has no list field.
+                                showParseError(e);
+                            } catch (JsonSyntaxException e) {
+                                // Gson throws this unchecked exception when the list field is not
+                                // an array of team groups (an object or a number, say) or when an
+                                // entry does not match LsTeamGroup. Left uncaught it escapes the
+                                // callback and the view never leaves the loading state.
+                                showParseError(e);
                             }
                         } else {
                             MyApplication.toastor.showToast("服务器错误:" + response.code());
@@ -74,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that could not be turned into team groups: the same toast and error state
+     * whether the JSON itself is malformed or its list cannot be mapped by Gson.
+     */
+    private void showParseError(Exception e) {
+        e.printStackTrace();
+        MyApplication.toastor.showToast("数据解析错误");
+        iIMaterialGroupChatActivity.showError();
+    }
 }
